The home screen shows a refresh spinner only when the user swipes. A tap on the refresh icon gives no visual feedback, because the host activity has no way to turn the spinner on. The icon also fires a refresh request on every tap, even while a refresh is already running. That can start duplicate requests.

The host should be able to show the same spinner for a refresh it starts itself, even before the layout exists, and to ask whether a refresh is showing. Taps on the icon while the spinner is showing should be ignored.

The fragment has two entry points into a refresh. The refresh icon's click listener calls `mListener.onRefresh()` unconditionally. The `SwipeRefreshLayout` held in `mSwipeToRefresh` calls `mListener.onSwipeRefresh()` when the user pulls down. Only the second path makes a spinner appear, because the layout turns its own indicator on when a swipe completes. The only public helper for the spinner is `cancelRefreshing`, which turns it off if it is showing. Nothing lets the host turn it on.

This leaves two gaps. First, a refresh started from the icon is invisible to the user, since the host cannot reach the layout and has no method to ask for the indicator. Second, the icon does not know whether a refresh is already in progress. While the swipe spinner is turning, or while a host-driven refresh is running, each further tap fires `onRefresh()` again. The swipe path does not have this problem, because the layout ignores new pulls while it is refreshing. The icon has no such guard.

What I want is a small spinner API on the fragment. `startRefreshing()` turns the indicator on, and `isRefreshing()` reports whether it is on. The icon's listener uses `isRefreshing()` to drop taps while a refresh is showing. The host keeps its existing role of ending the refresh through `cancelRefreshing`, so the lifecycle stays symmetric. The host decides when a refresh starts and ends, and the fragment only owns the view.

I considered letting the icon listener call `mSwipeToRefresh.setRefreshing(true)` itself before forwarding. That would couple the fragment to a policy the host may not want. For example, the host might decide not to refresh at all because a request is already queued, or it might show a different indicator. A separate public method keeps the click wiring a plain forwarder and leaves the decision with the activity.

`SwipeRefreshLayout.setRefreshing(true)` does not notify the refresh listener, so calling it from `startRefreshing()` will not loop back into `onSwipeRefresh()`. The host can call `startRefreshing()` from inside its `onRefresh()` handler without causing a second callback. The new method also checks `isRefreshing()` first, so calling it during a swipe refresh changes nothing.

The existing comment in `cancelRefreshing` says `mSwipeToRefresh` stays null until `onActivityCreated` has run. A host that kicks off a refresh early, for instance from its own `onCreate`, would otherwise lose the request. So I keep a `mPendingRefreshing` flag. When `startRefreshing()` finds no layout yet, it sets the flag. At the end of `onActivityCreated`, after the refresh listener is installed, a set flag is consumed and the spinner is switched on. `isRefreshing()` returns the pending flag while there is no layout, so icon taps and host checks see the same answer before and after the view exists.

`cancelRefreshing` must clear the pending flag too. Otherwise a host that starts and finishes a refresh before the view exists would see the spinner appear afterwards and never go away. I set the flag to false at the top of the method and rewrite its comment. An early call is no longer a pure no-op: it now drops a pending start. After that, the existing `isRefreshing()` check runs as before.

View recreation is a further edge case. When the fragment comes back from the back stack, its view is destroyed and rebuilt, and `onActivityCreated` runs again with a new layout. Between those points, `mSwipeToRefresh` would still point at the old, detached layout, and a start or cancel would act on a view nobody sees. I add `onDestroyView`, which copies the layout's current refreshing state into `mPendingRefreshing` and then sets `mSwipeToRefresh` to null. A spinner that was showing therefore reappears on the new layout. A `cancelRefreshing` in between clears the pending flag and takes effect.

Two examples, with the view present. Under the present lines, a user taps the icon twice in quick succession. `onRefresh()` fires twice and no spinner appears. Under the new lines, suppose the host calls `startRefreshing()` in its `onRefresh()`. The first tap fires `onRefresh()` and the spinner shows. The second tap finds `isRefreshing()` true and returns without calling the listener, so `onRefresh()` fires once. After the host calls `cancelRefreshing()`, `isRefreshing()` is false and the next tap fires again.

Now a swipe followed by an icon tap. Today the swipe calls `onSwipeRefresh()` and shows the spinner, and the tap still calls `onRefresh()`, giving two overlapping requests. With the change, the tap sees the layout refreshing and is ignored. `onSwipeRefresh()` remains the only callback until the host cancels. Without a view, `startRefreshing()` followed by `isRefreshing()` gives true. Adding `cancelRefreshing()` before the view is created leaves `isRefreshing()` false, and no spinner appears when `onActivityCreated` runs.

A caller will notice that icon taps are swallowed during a refresh. I state this in the class header, and I also fix the header's claim that every button simply forwards. The header's sentence about helpers needing the view is no longer true of the spinner helpers, so I narrow it to `setFAQBudge`. The listener interface, `setFAQBudge` and `getFAQBudgeCount` are untouched, and the swipe callback is unchanged.

A test should check the following. Repeated icon taps while refreshing produce one `onRefresh()`. `startRefreshing()` never triggers `onSwipeRefresh()`. A start before the view exists shows the spinner once the view is created. A cancel before creation prevents it. A showing spinner survives a destroy-and-recreate of the view, and taps work again after `cancelRefreshing()`.

@@ -2,10 +2,12 @@
  * Drives the home screen: it inflates the home layout, turns each tappable item and the swipe
  * gesture into a callback on the hosting activity, and offers helpers the activity calls back
  * into. The host must implement RbHomeFragmentListener, which onAttach checks before any click can
- * fire. Every button simply forwards to that listener; the FAQ footer also passes along the badge
- * count it shows at the moment of the tap. The activity later stops the spinner through
- * cancelRefreshing and updates the FAQ badge through setFAQBudge. Both helpers look their views up
- * on demand, so they need the fragment's view to exist.
+ * fire. Every button forwards to that listener; the FAQ footer also passes along the badge count
+ * it shows at the moment of the tap, and the refresh icon stays silent while the spinner is
+ * showing. The activity can turn the spinner on through startRefreshing for a refresh it begins
+ * itself, stops it through cancelRefreshing and updates the FAQ badge through setFAQBudge. The
+ * spinner helpers also work before the view exists; setFAQBudge looks its view up on demand, so
+ * it needs the fragment's view to exist.
  */
 package jp.co.valvilio.broadband.sim.fragment;
 
@@ -34,6 +36,13 @@
     private SwipeRefreshLayout mSwipeToRefresh;
 
     /**
+     * ビューが無い間に要求されたリフレッシュ表示
+     * Set by startRefreshing (or onDestroyView) while no layout exists and applied in
+     * onActivityCreated.
+     **/
+    private boolean mPendingRefreshing = false;
+
+    /**
      * Makes the info and reward buttons in the host activity's action bar visible. Those views
      * belong to the activity layout, so the lookups assume both ids exist there.
      */
@@ -60,7 +69,12 @@
         super.onActivityCreated(savedInstanceState);
 
         // Refreshアイコン クリック処理設定
-        getView().findViewById(R.id.home_refresh).setOnClickListener(v -> mListener.onRefresh());
+        // A tap while the spinner is showing is ignored, so one refresh does not start a second
+        // request before the host has called cancelRefreshing.
+        getView().findViewById(R.id.home_refresh).setOnClickListener(v -> {
+            if (isRefreshing()) return;
+            mListener.onRefresh();
+        });
         // データチャージ クリック処理設定
         getView().findViewById(R.id.home_button_datacharge).setOnClickListener(v -> mListener.onClickCharge());
         // メンバー クリック処理設定
@@ -79,17 +93,65 @@
         // A swipe and a tap on the refresh icon go to separate callbacks, onSwipeRefresh and
         // onRefresh, so the host can tell the two apart.
         mSwipeToRefresh.setOnRefreshListener(() -> mListener.onSwipeRefresh());
+
+        // startRefreshing may have been called before this layout existed; show the spinner now.
+        // setRefreshing(true) does not notify the listener, so onSwipeRefresh is not called.
+        if (mPendingRefreshing) {
+            mPendingRefreshing = false;
+            mSwipeToRefresh.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Carries a showing spinner over to the next view, for example when the fragment returns
+     * from the back stack, so a later cancelRefreshing from the host still applies.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mSwipeToRefresh != null) {
+            mPendingRefreshing = mSwipeToRefresh.isRefreshing();
+            mSwipeToRefresh = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * リフレッシュアニメーションをオフにする
      */
     public void cancelRefreshing() {
-        // mSwipeToRefresh stays null until onActivityCreated has run, so an early call does
-        // nothing. The spinner is turned off only if it is currently showing.
+        // A start requested while no layout exists is dropped as well.
+        mPendingRefreshing = false;
+        // mSwipeToRefresh stays null until onActivityCreated has run and again after
+        // onDestroyView. The spinner is turned off only if it is currently showing.
         if (mSwipeToRefresh != null && mSwipeToRefresh.isRefreshing()) {
             mSwipeToRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * リフレッシュアニメーションをオンにする
+     * Lets the host show the same spinner for a refresh it starts itself, such as one begun from
+     * the refresh icon. This does not call onSwipeRefresh. Without a layout the request is kept
+     * and applied once onActivityCreated has run.
+     */
+    public void startRefreshing() {
+        if (mSwipeToRefresh == null) {
+            mPendingRefreshing = true;
+            return;
+        }
+        if (!mSwipeToRefresh.isRefreshing()) {
+            mSwipeToRefresh.setRefreshing(true);
+        }
+    }
+
+    /**
+     * リフレッシュ中かどうかを取得する
+     *
+     * @return スピナー表示中、またはビュー生成後に表示予定の場合true
+     */
+    public boolean isRefreshing() {
+        if (mSwipeToRefresh == null) return mPendingRefreshing;
+        return mSwipeToRefresh.isRefreshing();
     }
 
     /**
